A record view keeps running the first SQL it was ever given. If getRecordView is later called with the same form name and id but different SQL, the new text is silently ignored and the old statement answers until the application restarts. Each call should run the SQL it passes, including when a caller goes back to an earlier text. Repeating a text must not register it again. The first SQL for a view must stay reachable under its present statement id. A statement configured in the iBatis maps under that id must keep taking precedence.

getRecordView builds a statement id from the form name and the id, asks prepareRecordViewQuery to make sure a statement exists under it, and then queries that id. The SQL the caller passes matters only at the moment of registration. The id carries no trace of it, and nothing compares the text of a later call with the text already in use.

The cause sits in the locked block. It calls getMappedStatement with the view id and builds a RecordViewStatement only when a SqlMapException says the id is unknown. If the id is known, the block finishes without looking at sqlString. A SimpleDynamicSql has been built from the new text by then, but it is simply dropped. The comment there even states that the first SQL stays in effect.

Take form order with id 7. The first call passes "select a from t", so order_view_7 is registered and queried. A second call passes "select a, b from t". Under the present lines order_view_7 is found, nothing is added, and the query returns a map built from the first text, without column b. The caller gets no error, only a result that does not match the request.

The obvious repair is to replace the registered statement. I don't want to do that. The code here only ever looks statements up and adds them, and I see no supported way to remove one that I would rely on. Swapping a statement while another thread is executing it would also be a hazard. Leaving registered statements untouched and putting a changed text under a further id avoids both problems.

So the first text keeps the plain view id, and each further text gets that id with _r and a number, starting at 2. In the example, the second call registers and queries order_view_7_r2. A third call that returns to "select a from t" resolves to order_view_7 again and adds nothing. Anything that runs order_view_7 directly by id keeps getting the first SQL.

Choosing an id requires knowing which text each one was registered from. I prefer recording this myself to reading it back from the mapped statement, because that would tie the DAO to how RecordViewStatement and the library expose their SQL. The record is a map from statement id to SQL text, compared for exact equality. Two texts that differ only in whitespace therefore count as different, which costs an extra statement but never gives a wrong answer.

The record must live as long as the delegate that holds the statements, not as long as one DAO object. If two DAO instances shared a client and each kept its own record, one would find order_view_7 without knowing where it came from. I therefore keep the record static and keyed by delegate. Weak keys let a discarded client's entry go, and the values are only strings, so they don't hold the delegate alive.

A plain id that is registered but missing from the record was not put there by this code; it probably comes from the iBatis configuration. Today such a statement wins over the SQL argument, and it should go on winning. The lookup checks for this case first and returns the view id unchanged. The same rule covers a subclass that overrides prepareRecordViewQuery and registers the plain id itself.

Generated ids could clash with ordinary ones. If order_view_7_r2 exists as a revision and someone then asks for form order with id 7_r2, the plain id is already taken. Because the record is flat across all views, the lookup sees that this id belongs to recorded SQL, compares the texts, and moves on to order_view_7_r2_r2 if they differ. If the texts are equal, sharing the statement is harmless, since both would be built from the same template and the same SQL.

prepareRecordViewQuery is protected and returns void, so changing its return type could break a subclass. I keep its signature and its place in getRecordView, and resolve the statement id in a separate step just before the query. Both steps use the same search. Since this code never removes statements or changes recorded texts, the id found after preparation is the one that was just prepared, even if another thread registers a different text in between.

Locking stays on the delegate, as now. The search, the registration and the recording happen in one synchronized block, so two threads arriving with the same new text register it once. The outer map is shared between delegates that have different locks, so it needs its own synchronization; each inner map is only touched while its delegate's lock is held. The record is written after addMappedStatement succeeds, so a failed registration leaves no entry behind.

The SimpleDynamicSql no longer needs to be built on every call. It moves inside the branch that registers a statement, so a repeated text costs only the lookup. One small consequence is that, when a configured statement owns the id, no SimpleDynamicSql is built from the unused SQL argument at all.

The cost to accept is growth. Every distinct text leaves a statement behind, and finding a late revision means stepping past the earlier ones. For views whose definition changes now and then this is negligible. A caller that writes literal values into the SQL would add a statement per value, though, so I say in the method comment that varying values belong in the parameters. Evicting old revisions would bring back the removal problem I am avoiding.

Tests should pin down the sequence first text, second text, first text again, checking both the returned columns and that only two statements are registered. Another should configure a statement under the plain view id and confirm that it still answers whatever SQL is passed. I also want a case with two DAO instances on one client, and one where a view's plain id equals another view's revision id. With a client that is not an ExtendedSqlMapClient, the query should still go to the plain view id.

@@ -3,8 +3,9 @@
  * as `__dynform4select__<table>`, which is registered lazily from the `dynform4select` template on
  * first use. Queries pass a map holding `keyValue`, `tableName`, `key` and, when given, `fields`.
  * Record views register a statement named `<form>_view_<id>` from caller-supplied SQL in the same
- * way. Registration happens only when the client is an `ExtendedSqlMapClient` and takes place
- * under a lock on its delegate.
+ * way. When a view is asked for with different SQL, that text is registered as a further revision
+ * named `<form>_view_<id>_r<n>`, so each call runs the SQL it passes. Registration happens only
+ * when the client is an `ExtendedSqlMapClient` and takes place under a lock on its delegate.
  */
 package com.velvivio.framework2.web.dynform.dao;
 
@@ -19,9 +20,11 @@
 import com.velvivio.framework2.web.view.splitpage.access.SplitParam;
 import com.velvivio.framework2.web.view.splitpage.access.simple.SplitParamImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynformDaoImpl extends BaseDaoiBatisSupport implements IDynformDao{
 	/**
@@ -29,6 +32,14 @@
 	 * methods read it to build new statements.
 	 */
 	private final String IBATIS_SELECT_ID="dynform4select";
+
+	/**
+	 * For each delegate, the SQL text of every record view statement registered here, by statement
+	 * id. It is static because the statements belong to the delegate, which several DAO instances
+	 * may share. Each inner map is used only under the lock on its delegate.
+	 */
+	private static final Map<SqlMapExecutorDelegate,Map<String,String>> RECORD_VIEW_SQLS=
+		Collections.synchronizedMap(new WeakHashMap<SqlMapExecutorDelegate,Map<String,String>>());
 
 	public List<Map> getChildOne2MoreRecords(String tableName,
 			String foreignKey, String keyValue,String fields) {
@@ -104,25 +115,83 @@
     	}
 	}
 
+	/**
+	 * Makes sure a statement exists that runs the given SQL for a record view. The first SQL of a
+	 * view is registered as `viewId`; each different text after that gets a revision id of its own.
+	 * <br>Registered statements are never removed, so values that vary from call to call belong in
+	 * the query parameters and not in the SQL text.
+	 */
 	protected void prepareRecordViewQuery(String dynformName,String id,String sqlString,String viewId){
 
 		SqlMapClient sqlMapClient = this.getSqlMapClientTemplate().getSqlMapClient();
 
     	if (sqlMapClient instanceof ExtendedSqlMapClient) {
             SqlMapExecutorDelegate delegate = ((ExtendedSqlMapClient) sqlMapClient).getDelegate();
-    		// The `Sql` object is built on every call, even when the view statement already exists
-    		// and it goes unused.
-    		Sql sql=new SimpleDynamicSql(delegate,sqlString);
     		synchronized(delegate){
-    			try{
-    				delegate.getMappedStatement(viewId);
-    			}catch(SqlMapException e){
-    				// Once registered, the first SQL for a view id stays in effect; a later call
-    				// with the same name and id but different SQL does not change it.
-    				delegate.addMappedStatement(new RecordViewStatement((SelectStatement)delegate.getMappedStatement(IBATIS_SELECT_ID), viewId, sql));
+    			String statementId=findRecordViewStatementId(delegate, sqlString, viewId);
+    			if(!isStatementRegistered(delegate, statementId)){
+    				Sql sql=new SimpleDynamicSql(delegate,sqlString);
+    				delegate.addMappedStatement(new RecordViewStatement((SelectStatement)delegate.getMappedStatement(IBATIS_SELECT_ID), statementId, sql));
+    				// Recorded only after the add succeeded, so a failed registration leaves no
+    				// entry behind.
+    				getRecordViewSqls(delegate).put(statementId, sqlString);
     			}
     		}
     	}
+	}
+
+	/**
+	 * Returns the id of the statement to query for a record view with the given SQL. With a client
+	 * that allows no registration this is always `viewId`.
+	 */
+	private String getRecordViewStatementId(String sqlString,String viewId){
+		SqlMapClient sqlMapClient = this.getSqlMapClientTemplate().getSqlMapClient();
+
+		if (sqlMapClient instanceof ExtendedSqlMapClient) {
+			SqlMapExecutorDelegate delegate = ((ExtendedSqlMapClient) sqlMapClient).getDelegate();
+			synchronized(delegate){
+				return findRecordViewStatementId(delegate, sqlString, viewId);
+			}
+		}
+		return viewId;
+	}
+
+	/**
+	 * Finds the statement id registered from the given SQL, or the first free id if there is none
+	 * yet. The caller must hold the lock on the delegate.
+	 */
+	private String findRecordViewStatementId(SqlMapExecutorDelegate delegate,String sqlString,String viewId){
+		Map<String,String> sqls=getRecordViewSqls(delegate);
+		// A statement under the plain id that was not registered here, such as one from the iBatis
+		// configuration, takes precedence over the SQL passed in.
+		if(isStatementRegistered(delegate, viewId) && !sqls.containsKey(viewId)){
+			return viewId;
+		}
+		String statementId=viewId;
+		int revision=1;
+		while(isStatementRegistered(delegate, statementId) && !sqlString.equals(sqls.get(statementId))){
+			revision++;
+			statementId=viewId+"_r"+revision;
+		}
+		return statementId;
+	}
+
+	private boolean isStatementRegistered(SqlMapExecutorDelegate delegate,String statementId){
+		try{
+			delegate.getMappedStatement(statementId);
+			return true;
+		}catch(SqlMapException e){
+			return false;
+		}
+	}
+
+	private Map<String,String> getRecordViewSqls(SqlMapExecutorDelegate delegate){
+		Map<String,String> sqls=RECORD_VIEW_SQLS.get(delegate);
+		if(sqls==null){
+			sqls=new HashMap<String,String>();
+			RECORD_VIEW_SQLS.put(delegate, sqls);
+		}
+		return sqls;
 	}
 
 	public SplitParam getOne2MoreSplitParam(String tableName, String foreignKey, String keyValue, String fields) {
@@ -146,7 +215,10 @@
 		// For example, form `order` with id `7` gives the statement id `order_view_7`.
 		String viewId=new StringBuffer().append(dynformName).append("_view_").append(id).toString();
 		prepareRecordViewQuery(dynformName, id, sql, viewId);
-		Object o=super.getSqlMapClientTemplate().queryForObject(viewId, params);
+		// If `order_view_7` was registered from other SQL, this call runs a revision such as
+		// `order_view_7_r2`.
+		String statementId=getRecordViewStatementId(sql, viewId);
+		Object o=super.getSqlMapClientTemplate().queryForObject(statementId, params);
 		return (Map)o;
 	}
 	/**
